The SYX detail screen for a new insurance order treats every load as a first, successful one. A failed request is handled like a good reply, so it can pass for an order without cover. A second load repeats the rows already there, and a reply that arrives after the screen has gone still tries to fill it. We want a failed load to say so and offer a retry while keeping any rows from before, every successful load to show each row once, and outdated replies to have no effect. Staff and customers rely on this list being true.

The screen has two ways to get its data. If the activity's mDataSYX holds something, it goes straight into mCacheList and setupView runs. Otherwise an HttpGetSYXDetail is executed, and its onPostExecute stops the spinner, takes getXmlData() into mCacheList and calls the same setupView. Both ways assume that they run once, that they succeed, and that the view is still there when they finish. None of these assumptions is checked.

The most misleading gap is the failure case. onPostExecute receives a Boolean and never looks at it. Whatever getXmlData() yields after a broken request becomes mCacheList, and setupView builds rows from mUnitList as though the reply were good. Probably the units then come out as not valid, so a lost connection looks the same as an order that has no cover. Somebody reading that screen has no hint that the answer never arrived.

The second gap is in buildListData, which only ever adds to mDataList. Take two units where the first has Valid "1" and a subMap and the second has another Valid value. The first load gives three rows. If updateInfo runs again on the same fragment, for example from a pull on mSwipeView, the present loop adds the same three behind them and the list holds six. With the list emptied first, the second load gives three again. The base class might clear mDataList somewhere before it calls updateInfo, which still has to be checked, but an extra clear does no harm then.

The third gap is timing. The reply comes back later, and by then the user may have left the screen. setupListView passes getActivity() to the adapter, and that is null once the fragment is detached, so a late reply probably ends in a crash or at best fills views nobody sees. Two overlapping requests have a similar problem, because the slower one wins even if it was started first.

For the timing I keep a reference to the request that currently counts, in mDetailRequest. onPostExecute compares it with this and returns at once if they differ. One comparison covers both a newer request and a destroyed view, because onDestroyView sets the field to null. The cached branch clears it too, so a request still under way cannot overwrite the data the activity supplied. I considered isAdded() instead, but it says nothing about which of two requests is the latest, and it can be true while the view is already gone.

I also considered cancelling the task. That relies more on how GetItemsHttpData treats interruption in the middle of a read, which I would have to look into first. Ignoring the result gives the same outcome on screen and needs nothing from that class. The cost is that an abandoned request runs to its end in the background, which is acceptable for one detail query.

Assigning the field directly after execute is safe. The call returns on the UI thread, and onPostExecute is delivered to that same thread later, so it cannot run between the two statements. If the URL constructor throws, execute is never reached and the field is not given the new request.

For the failure I use the Boolean that is already delivered, through Boolean.TRUE.equals, so a null counts as a failure as well. I do not want to use an empty result as the sign, because an order may honestly have nothing recorded, and that should still show as it does now. This rests on doInBackground returning true when the reply was read properly, which is the usual meaning but has to be confirmed in GetItemsHttpData before this goes in. If it returned false on a good reply, every load that sends a request would end in the retry question.

On failure the new setupFailedView leaves mCacheList and mDataList untouched. Rows from an earlier load therefore stay, and a first load leaves the list empty. It still hides the bottom button and shows the price, since setupButtonView and setupPriceView do not need the detail reply. Then it asks in a dialog whether to try again. A toast would disappear and leave an unexplained empty list, while the bottom button belongs to the shared layout and is deliberately hidden here. Confirming simply calls updateInfo, so a cache filled in the meantime is used as well.

The malformed address case currently prints the stack trace and stops the spinner, leaving the user with nothing. It goes the same way as any other failure now, because from the user's side it is one. A retry will probably not help there, but the question can be dismissed. The dialog itself must not outlive the activity window, so onDestroyView dismisses it, and a second failure closes an earlier one before opening its own.

The cached branch gets one more correction: it stops the spinner before it builds the view. Nothing in that branch does so today, so a pull that lands there would probably leave it turning. ActCustNewInsu creates the fragment with the plain constructor and places it in its body container, and an existing test looks it up there by type. Neither is affected, since the class name, the constructor and the overridden hooks keep their form.

A test should pin down four things. Loading twice with the two units above leaves three rows. A false result leaves both the rows and mCacheList as they were and shows the question, and confirming it starts another request. A reply delivered after onDestroyView changes nothing. With two requests started in turn, only the second one's reply reaches the list, whichever arrives first. A true result with no data should still go through setupView, so that an order without cover is never reported as an error.

@@ -1,12 +1,16 @@
 /*
  * Fills the base SYX detail screen for a new insurance order by overriding the base fragment's
  * hooks. updateInfo reuses the host activity's cached SYX list when it has one, and otherwise
- * posts an oalapp_GetSYXDetail request and uses the parsed reply. Either way setupView then builds
- * the rows, sets the adapter, hides the bottom button and shows the price.
+ * posts an oalapp_GetSYXDetail request and uses the parsed reply. After either of them setupView
+ * rebuilds the rows, sets the adapter, hides the bottom button and shows the price. A request that
+ * fails leaves the rows alone and offers a retry, and a reply that lands after the view is gone,
+ * or after a later load has begun, is dropped.
  */
 package com.belmevik.customer.newInsu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belmevik.adapter.AdpInsuSYX;
@@ -23,6 +27,11 @@
 public class FragCustNewInsuSYX extends FragGeneralInsuSYX {
     ActCustNewInsu myActivity = null;
 
+    // The request whose reply may still fill the view, or null when none is awaited.
+    private HttpGetSYXDetail mDetailRequest = null;
+
+    private AlertDialog mRetryDialog = null;
+
     @Override
     protected void updateInfo() {
         // An empty cache triggers a network fetch, keyed by the insurance record's ID sent as
@@ -34,12 +43,16 @@
             httpAsync.setPostData("oalapp_GetSYXDetail", posetSet);
             try {
                 httpAsync.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
+                mDetailRequest = httpAsync;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mSwipeView.setRefreshing(false);
+                setupFailedView();
             }
 
         } else {
+            // A request still under way must not overwrite the cached data later.
+            mDetailRequest = null;
+            mSwipeView.setRefreshing(false);
             mCacheList = myActivity.mDataSYX;
             setupView();
         }
@@ -53,12 +66,47 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Only the request that is still awaited may touch the views.
+            if (mDetailRequest != this) {
+                return;
+            }
+            mDetailRequest = null;
+
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                setupFailedView();
+                return;
+            }
+
             mSwipeView.setRefreshing(false);
             // The parsed reply becomes mCacheList on the UI thread, and then the same setupView
             // runs as on the cached path.
             mCacheList = getXmlData();
             setupView();
         }
+    }
+
+    // Rows of an earlier load stay as they are, and on a first load the list stays empty, so that
+    // a failed load does not look like an order without cover.
+    private void setupFailedView() {
+        mSwipeView.setRefreshing(false);
+
+        setupButtonView();
+
+        setupPriceView();
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(myActivity)
+                .setMessage("明细加载失败,是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInfo();
+                    }
+                })
+                .show();
     }
 
     private void setupView() {
@@ -73,6 +121,9 @@
 
     @Override
     protected void buildListData() {
+        // Every load starts from an empty list, so that a reload does not repeat the rows.
+        mDataList.clear();
+
         for (SYXUnit aUnit : mUnitList) {
             Map<String, Object> tempMap = aUnit.getMapData();
             mDataList.add(tempMap);
@@ -118,4 +169,16 @@
         myActivity = (ActCustNewInsu) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that lands from here on has no view to fill, and the dialog must not outlive
+        // the activity's window.
+        mDetailRequest = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
